Opening the installer by hand is refused whenever any update search job is known to the job manager, even one that only sleeps until a later start. The user then gets a progress dialog for a search that is doing nothing. The command should open the wizard in that case, and show the progress dialog only for a search that is running or about to run, preferring the running one.

The handler asks the job manager for every job in the SearchUpdateJob family and, unless the trigger is an UpdateEvent, treats a non-empty array as proof that a search is under way. That is not what `find` means: its contract covers waiting, executing and sleeping jobs alike. A search scheduled with a delay is in that array for the whole delay. During that time the command shows a progress dialog for `jobs[0]` and returns before it reaches `new MIWizard()`. The same expression has a second weakness: `find` documents no order, so with several jobs the first element may be an idle one while another is actually running.

The cure is to look at `Job.getState()` instead of the array length. I want a running job first, because that is the one with progress to show. A waiting job comes second: it has been asked to start and only waits for a worker thread or a scheduling rule, so opening the wizard next to it would probably start a competing search. A sleeping job does not count at all. Testing `jobs[0].getState()` alone would be shorter, but it would miss a running job further along the array. Accepting only `Job.RUNNING` would let the wizard open in the short gap before a requested search starts, which today leads to the dialog and should go on doing so.

Take a single job in the family that sleeps for another ten minutes. Under the present lines `jobs.length` is 1, so a menu click gives the dialog and no wizard. Under the new ones the lookup yields null and control goes on to build the wizard. Now take an array holding a sleeping job and then a running one: today the dialog is given the sleeping job, afterwards it is given the running one. With one running job, or one waiting job, the outcome is the same as now, and an empty array still leads to the wizard.

The state can change between the lookup and the check. A job that finishes in that window reports `Job.NONE` and is passed over, which is the right answer since there is nothing left to follow. A sleeping search may also wake just after the wizard opens; the UpdateEvent path already allows the wizard to be built while searches run, so that overlap is not new, though how the wizard copes with it still has to be checked. The UpdateEvent condition itself stays as it is, and so do the dialog's arguments. The comment about showing the first job found has to change, because it no longer describes the choice.

A test should schedule jobs of that family in controlled states and pin down four cases: only sleeping gives the wizard, only waiting gives the dialog, running gives the dialog, and a mixture hands the running job to the dialog whatever its position. An UpdateEvent trigger with a running job should still go past the dialog.

@@ -37,13 +37,13 @@
 		if (shell == null) {
 			return null;
 		}
-		Job[] jobs = Job.getJobManager().find(SearchUpdateJob.getJobFamily());
+		Job searchJob = findActiveSearchJob();
 		// An UpdateEvent trigger skips this check, so the wizard is built even while search jobs
-		// run. Of several running jobs, only the first one found is shown.
-		if (!(event.getTrigger() instanceof UpdateEvent)  && jobs.length > 0) {
+		// run. A search that only sleeps until a later start does not hold the wizard back.
+		if (!(event.getTrigger() instanceof UpdateEvent)  && searchJob != null) {
 			S32DSProgressMonitorFocusJobDialog dialog = 
 					new S32DSProgressMonitorFocusJobDialog(shell,"initJobRunInBackground");
-			dialog.show(jobs[0], shell);
+			dialog.show(searchJob, shell);
 			return null;
 		}
 		MIWizard wizard = new MIWizard();
@@ -59,6 +59,22 @@
 		updateSelectionJob.setSystem(true);
 		updateSelectionJob.schedule();
 		return null;
+	}
+
+	private static Job findActiveSearchJob() {
+		// The job manager also returns sleeping jobs and promises no order. A running job is the
+		// best one to show. A waiting job is about to run, so it is taken when none runs yet.
+		Job waitingJob = null;
+		for (Job job : Job.getJobManager().find(SearchUpdateJob.getJobFamily())) {
+			int state = job.getState();
+			if (state == Job.RUNNING) {
+				return job;
+			}
+			if (state == Job.WAITING && waitingJob == null) {
+				waitingJob = job;
+			}
+		}
+		return waitingJob;
 	}
 
 	private UIJob getUpdateSelectionUIJob(Shell shell, MIWizard wizard) {
